The file length handed to PgpEncryptingStream is announced in the encrypted message, yet nothing compares it with the bytes actually written. If a file shrinks or grows while it is being read, the stream finishes without complaint. The message is then unreadable or carries damaged content, and only the recipient finds out.

Writing more than the announced length should fail with an IOException before any of the excess goes out. Closing with too little written should also fail with an IOException, without signing the incomplete content but still closing the underlying streams. Exact lengths must keep working, signed or unsigned.

The constructor passes fileLength straight to PGPLiteralDataGenerator.open, together with the file name and date. That variant of open writes a packet header with a fixed length, so the number becomes a promise to whoever parses the message: exactly this many content bytes follow, and the next byte starts another packet. After that the class forgets the number. Both write methods forward whatever they receive to literalOutput and then update the signature, and close never asks whether the promise was kept.

The signature makes this worse. writeSignature encodes the signature packet into literalOutput, the same stream that carries the file content. Since the header has a fixed length, those bytes land behind the content and read as a separate packet, but only when the content is exactly as long as announced. The layout is correct because the count happens to be right, not because the code ends one packet before it starts the next.

Take a signed message with fileLength 10 where the caller writes 8 bytes and closes. Today the header says 10, 8 content bytes follow, and then the signature. A reader takes the first two signature bytes as the end of the file and looks for the next packet in the middle of the signature. close reports nothing about any of it. With the new lines, close ends the content packet, compares 8 with 10 and throws an IOException reading "File content is 8 bytes long but 10 bytes were declared". No signature is generated.

The opposite case is fileLength 10 with one write of 8 bytes and another of 4. Today all 12 go out, and the last two sit where a reader expects a packet header. With the change the second call finds that 4 is more than the 2 bytes still available and throws "File content exceeds the declared length of 10 bytes". The check comes before literalOutput.write, so none of those 4 bytes reach the message or the signature. I refuse the whole call rather than writing the part that fits, because a partial write followed by an exception leaves the caller guessing how much was taken.

One alternative is to stop depending on the number and use the generator's partial-length form, which takes a buffer instead of a length. That would accept content of any size, but it changes the packet layout of every message this class produces, and some recipients may depend on the current one. It would also hide the fact that the source file changed while it was being read, which a caller sending a file wants to know. Padding or truncating to the announced length is worse still, since it would produce a well-formed message with wrong content. Keeping the header as it is and holding the caller to it is the narrow fix.

The count belongs in this class, next to the two literalOutput.write calls, because they are the only route for file content. I keep it in a long, as fileLength is one, and compare the incoming length with fileLength minus contentLength so the sum cannot overflow for very large files. The counter advances only after literalOutput.write returns, so it describes bytes the packet stream has accepted.

In close, the content packet has to end first, then the length is checked, and only then is the signature written, now to compressedOutput. That is the stream the literal packet was opened on, so the signature follows the content as its own packet. This relies on Bouncy Castle's documented behaviour that closing the stream returned by open does not close the stream underneath; a signed round trip should confirm it for the library version in use. IOTools.close(literalOutput) moves up from the finally block, and the other four streams are still closed there whatever fails before them.

I want the exceptions to stay as they are elsewhere. A failure in writeSignature is still wrapped by wrapException, so I give it its own inner try instead of letting the length error go through the same wrapper, which would only nest one IOException inside another with the same text.

Some callers will notice. Code that hits a read error halfway and then closes this stream in a finally block now gets a second IOException from close, which can mask the first unless the caller uses try-with-resources. I accept that, because the message really is incomplete. An empty file with fileLength 0 and no writes still closes normally. A negative length can never match, so it now fails at the first write or at close instead of leaving a bad header unreported. The parameter's description should state that the length must be exact.

Tests should pin down a signed and an unsigned round trip with a matching length, using both write methods, and check that the signature verifies. Others should cover a short file failing at close with the destination still closed, an overlong write failing with nothing of that call passed on, a single-byte write just past the limit, and an empty file.

@@ -33,6 +33,8 @@
     private final OutputStream encryptedOutput;
     private final OutputStream compressedOutput;
     private final OutputStream literalOutput;
+    private final long fileLength;
+    private long contentLength; // Number of file content bytes written so far
     private final PGPSignatureGenerator signatureGenerator;
     private static final String providerName = decodeString(decodeChars(""));
 
@@ -48,7 +50,8 @@
      * @param digestAlgorithm hash algorithm used to generate signature
      * @param signatureUserId the signer user Id or {@code null} to omit it
      * @param fileName the file name of encrypted file
-     * @param fileLength the length of the file to be encrypted
+     * @param fileLength the exact length in bytes of the file to be encrypted; writing more than that, or closing
+     *                   the stream after writing less, fails with an {@link IOException}
      * @param lastModified the last modified date of the encrypted file
      * @param withIntegrityCheck use integrity check and add MDC packet
      * @param handleCompression use compression
@@ -66,6 +69,7 @@
         compressedOutput = createCompressionLayer(encryptedOutput, handleCompression);
         signatureGenerator = createSignatureLayer(compressedOutput, signedWithKey, signatureKeyAlgorithm, digestAlgorithm, signatureUserId);
         literalOutput = new PGPLiteralDataGenerator().open(compressedOutput, 'b', fileName, fileLength, lastModified);
+        this.fileLength = fileLength;
     }
 
     /*
@@ -73,7 +77,9 @@
      * @see java.io.OutputStream#write(int)
      */
     public void write(int nextByte) throws IOException {
+        checkContentFits(1);
         literalOutput.write(nextByte);
+        contentLength++;
         try {
             updateSignature(nextByte);
         } catch (Exception e) {
@@ -86,7 +92,9 @@
      * @see java.io.OutputStream#write(byte[], int, int)
      */
     public void write(byte[] data, int offset, int length) throws IOException {
+        checkContentFits(length);
         literalOutput.write(data, offset, length);
+        contentLength += length;
         try {
             updateSignature(data, offset, length);
         } catch (Exception e) {
@@ -100,12 +108,16 @@
      */
     public void close() throws IOException {
         try {
-            writeSignature(); // Write the signature at the end of the PGP file
-        } catch (Exception e) {
-            throw wrapException(e);
+            // End the file content first, the signature is a packet of its own
+            IOTools.close(literalOutput);
+            checkContentComplete();
+            try {
+                writeSignature(); // Write the signature at the end of the PGP file
+            } catch (Exception e) {
+                throw wrapException(e);
+            }
         } finally {
-            //Close each stream successively to ensure proper file encryption
-            IOTools.close(literalOutput);
+            //Close each remaining stream successively to ensure proper file encryption
             IOTools.close(compressedOutput);
             IOTools.close(encryptedOutput);
             IOTools.close(armorOutput);
@@ -169,7 +181,22 @@
 
     private void writeSignature() throws Exception {
         if (signatureGenerator != null) {
-            signatureGenerator.generate().encode(literalOutput);
+            signatureGenerator.generate().encode(compressedOutput);
+        }
+    }
+
+    /* Keep the file content in line with the length announced in its packet header */
+
+    private void checkContentFits(int length) throws IOException {
+        if (length > fileLength - contentLength) {
+            throw new IOException("File content exceeds the declared length of " + fileLength + " bytes");
+        }
+    }
+
+    private void checkContentComplete() throws IOException {
+        if (contentLength != fileLength) {
+            throw new IOException("File content is " + contentLength + " bytes long but "
+                    + fileLength + " bytes were declared");
         }
     }
 
